The settings screen refreshes custom colors, palette and pitch black from the stored preferences every time it resumes, but it does not do the same for the light/dark theme mode. The mode is read straight from the settings manager only while the content composes. If the stored mode changes while the screen is in the background, nothing triggers a recomposition, and the screen keeps its old light or dark look. The theme mode should be refreshed on resume like the other appearance preferences, so the screen always matches what is stored.

Right now `SettingsContent` calls `settingsManager.getThemeMode()` at the top of its body and maps the result to `darkTheme`: 1 is light, 2 is dark, anything else follows `isSystemInDarkTheme`. The other three appearance values are handled differently. They live in remembered snapshot states, and `syncOnResume` rewrites those states on `ON_RESUME`. Reading them later in the body is what subscribes the composition and makes `LuneTheme` recompose when they change.

The theme mode has none of that. It is a plain method call, not a state read. A new value in the manager therefore recomposes nothing. It only takes effect if `SettingsContent` happens to recompose for some other reason, such as one of the three states changing on the same resume.

Here is a concrete case. The screen starts with stored mode 0 and the system in dark mode, so `darkTheme` is true. While the screen is paused, the stored mode becomes 1, and the other three preferences stay the same. On `ON_RESUME`, `syncOnResume` writes equal values into the three states. Under the structural policy that is not a change, so nothing recomposes and the screen stays dark.

After the fix, the stored mode is held in a remembered int state, seeded once from `getThemeMode()`. An `ON_RESUME` observer copies the stored mode into that state. The same sequence then sets the state to 1. That write invalidates the composition, `darkTheme` is recomputed as false, and `LuneTheme` gets the light scheme.

The obvious route would be to let the existing observer reload the mode as well. That observer is built from `EffectCallback` and `LifecycleObserverLambda`, and their constructors take the three states but no theme mode state. The forwarders `invokeLifecycleEffect` and `invokeLifecycleEvent` have fixed signatures that those classes call. Widening them would mean touching classes this change should leave alone.

So the theme mode gets its own small effect instead. It is built from an anonymous `Function1` and a `LifecycleEventObserver`, mirroring `SettingsContent$lifecycleEffect`. It adds an observer, and its `DisposableEffectResult` removes that same instance, so the observer never outlives the composition. `LifecycleEventObserver` comes from the same `androidx.lifecycle` library the file already uses; it needs one new import. The getter and setter for the new state follow the existing `SettingsContent$lambda$N` pattern, as `$8` and `$9`.

Slot order needs care, because remembered values are positional. The theme mode state has to exist before `darkTheme` is computed, so its `rememberedValue` lookup moves to the very start of the group. That means the `empty` marker must be fetched there too, and the later `Composer.Companion.getEmpty()` line goes away. The positional comment moves up with it and now counts four state lookups and two effect slots.

The second effect's remembered callback sits right after the first `DisposableEffect`. It reuses `inputsChanged` rather than calling `changedInstance` again. That is correct because it should be rebuilt on exactly the same condition: a different manager or lifecycle owner. Reusing it also adds no extra change-tracking slots. Both effects are keyed on `lifecycleOwner`, so an owner change disposes both and re-registers both on the new owner. The three existing states keep their seeding code untouched. Their comment is reworded so it no longer implies the theme mode is unmanaged. The comment above `LuneTheme` is reworded to mention the theme mode read as well.

There are a few edge cases. When an observer is added to a lifecycle that is already resumed, it is replayed up to the current state, including `ON_RESUME`. The mode is therefore reread right after the first composition. This is harmless, because the value equals the one just seeded and writing an equal int causes no recomposition. The state is seeded once, so a stored mode that changes while the screen stays resumed is not picked up until the next resume. That matches how the other three preferences behave. The old code would not have reacted either, since nothing invalidated the composition. Theme values outside 1 and 2 still follow the system, because the mapping code itself is unchanged.

A test should drive the activity through pause and resume with a changed stored mode. It should assert that mode 1 gives `darkTheme` false and mode 2 gives true regardless of the system setting. It should also check that mode 0 follows the system after the resume. Finally, it should confirm that disposing the content leaves no observer on the lifecycle, so that later resumes write nothing to discarded states.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.compose.LocalLifecycleOwnerKt;
 import com.privira.lune.tools.SettingsManager;
@@ -97,7 +98,18 @@
         // end of the group.
         if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
             boolean darkTheme;
-            int themeMode = settingsManager.getThemeMode();
+            Object empty = Composer.Companion.getEmpty();
+            // Remembered values are positional: each rememberedValue call reads the next slot in
+            // this group, so the four state lookups and the two effect slots below must keep their
+            // order across recompositions or each would receive another's object.
+            Object themeModeSlot = composerImpl.rememberedValue();
+            // The empty marker appears only on the first composition, so the theme mode is seeded
+            // from the manager once; later changes reach it through the ON_RESUME observer below.
+            if (themeModeSlot == empty) {
+                themeModeSlot = IntStateKt.rememberIntState(settingsManager.getThemeMode(), composerImpl);
+            }
+            MutableIntState themeModeState = (MutableIntState) themeModeSlot;
+            int themeMode = SettingsContent$lambda$8(themeModeState);
             // Worked case: themeMode 0 with the system in dark mode falls to the middle branch and
             // yields true; themeMode 2 yields true and themeMode 1 yields false whatever the
             // system reports.
@@ -110,13 +122,9 @@
             } else {
                 darkTheme = true;
             }
-            // Remembered values are positional: each rememberedValue call reads the next slot in
-            // this group, so these three lookups and the effect slot below must keep their order
-            // across recompositions or each would receive another's object.
             Object useCustomColorsSlot = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The empty marker appears only on the first composition, so each state is seeded from
-            // the manager once; later preference changes reach it only through syncOnResume.
+            // Like the theme mode, each of the next three states is seeded from the manager once;
+            // later preference changes reach it only through syncOnResume.
             if (useCustomColorsSlot == empty) {
                 useCustomColorsSlot = SnapshotStateKt.mutableStateOf(settingsManager.getUseCustomColors(), SnapshotStateKt.structuralEqualityPolicy());
                 composerImpl.updateRememberedValue(useCustomColorsSlot);
@@ -148,8 +156,21 @@
             // Keyed on lifecycleOwner: if the owner changes, the previous effect is disposed,
             // removing its observer, before the new callback registers one on the new owner.
             EffectsKt.DisposableEffect(lifecycleOwner, (Function1) effectSlot, composerImpl, 0);
-            // Reading the three states here subscribes this composition to them, so a reload in
-            // syncOnResume that changes a value recomposes LuneTheme with the new inputs.
+            // A second effect keeps the theme mode in step; it is rebuilt on the same inputs.
+            Object themeEffectSlot = composerImpl.rememberedValue();
+            if (inputsChanged || themeEffectSlot == empty) {
+                themeEffectSlot = new Function1<DisposableEffectScope, DisposableEffectResult>() {
+                    @Override
+                    public DisposableEffectResult invoke(DisposableEffectScope scope) {
+                        return SettingsContent$themeModeEffect(lifecycleOwner, settingsManager, themeModeState, scope);
+                    }
+                };
+                composerImpl.updateRememberedValue(themeEffectSlot);
+            }
+            EffectsKt.DisposableEffect(lifecycleOwner, (Function1) themeEffectSlot, composerImpl, 0);
+            // Reading the states (the theme mode above, the other three here) subscribes this
+            // composition to them, so a reload on ON_RESUME that changes a value recomposes
+            // LuneTheme with the new inputs.
             ThemeKt.LuneTheme(darkTheme, false, SettingsContent$lambda$1(useCustomColors), SettingsContent$lambda$4(customColorPalette), SettingsContent$lambda$6(useAmoledPitchBlack), ComposableLambdaKt.rememberComposableLambda(-543027981, new ComposableContentLambda(24, activity), composerImpl), composerImpl, 196608, 2);
         } else {
             composerImpl.skipToGroupEnd();
@@ -183,6 +204,14 @@
 
     private static final void SettingsContent$lambda$7(MutableState useAmoledPitchBlack, boolean value) {
         useAmoledPitchBlack.setValue(value);
+    }
+
+    private static final int SettingsContent$lambda$8(MutableIntState themeMode) {
+        return themeMode.getIntValue();
+    }
+
+    private static final void SettingsContent$lambda$9(MutableIntState themeMode, int value) {
+        themeMode.setIntValue(value);
     }
 
     /**
@@ -205,6 +234,29 @@
     }
 
     /**
+     * Counterpart of SettingsContent$lifecycleEffect for the theme mode: the observer copies the
+     * stored mode into the state on ON_RESUME and is removed when the effect is disposed.
+     */
+    private static final DisposableEffectResult SettingsContent$themeModeEffect(LifecycleOwner lifecycleOwner, SettingsManager settingsManager, MutableIntState themeMode, DisposableEffectScope disposableEffectScope) {
+        disposableEffectScope.getClass();
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    SettingsContent$lambda$9(themeMode, settingsManager.getThemeMode());
+                }
+            }
+        };
+        lifecycleOwner.getLifecycle().addObserver(observer);
+        return new DisposableEffectResult() {
+            @Override
+            public final void dispose() {
+                lifecycleOwner.getLifecycle().removeObserver(observer);
+            }
+        };
+    }
+
+    /**
      * Example: if the stored palette changed while the activity was paused, ON_RESUME copies the
      * new value into customColorPalette and the theme recomposes; ON_START, ON_PAUSE and every
      * other event leave all three states untouched.
